Spawning a wave costs more than it should. Every one-second tick reaches back into the wave's untyped slot list, casting entries one by one to test their times, and every wave start re-sorts the level's slot list and builds a fresh comparator, even though the list was sorted in place on the previous run and usually already stands in order. Ticking and wave starts should do only the work they need. Slots should be read as they stand when the wave begins, the spawn order and timing must stay exactly as now, and an out-of-range spawn index must still fail with IndexOutOfBoundsException.

The runner walks the current wave with a cursor. `beginWave` takes the wave out of `board.level.waves`, sorts `wave.slots` in place with a new `ByPositionComparator`, resets `elapsed` and `slotIndex`, and spawns whatever is due at time zero. After that, every tick ends up in `spawnDue`, which keeps comparing the next slot's `time` against `elapsed` and spawns it through `onSpawnIndex` while it is due. `onSpawnIndex` fetches the slot again from `runner.wave.slots` with another cast.

Each check in the loop condition is `((ObjectSlot) wave.slots.get(slotIndex + 1)).time`, which means an interface call into the list and a checked cast. The last check that stops the loop repeats on every tick until the next slot is due. `onSpawnIndex` then repeats the same get and cast for the slot it has just tested. None of this is expensive alone, but it sits on the path that runs on every tick for the whole game, and the data it reads does not change while a wave is running.

The per-wave cost is the sort. `Collections.sort` mutates the level's own list, so once a level has been played its waves stay sorted, and every later run sorts them again. A fresh comparator is also built for each wave. Sorting an ordered list is cheap for the standard sort, but it still goes through the list's sort machinery and marks the list as structurally modified. A plain pass of adjacent comparisons is enough to see that nothing needs to move.

My plan has four parts. The runner keeps one `ByPositionComparator` for its lifetime, created in the constructor. `beginWave` calls `Collections.sort` only when an adjacent pair compares greater than zero. Then it copies the wave's slots, already cast, into an `ObjectSlot[]` together with a `slotCount`. `spawnDue` and `onSpawnIndex` read from that array. The array is only reallocated when a wave has more slots than any earlier wave, so playing through a level settles on one buffer.

I also considered a second primitive array of spawn times so the loop compares floats directly. I'm dropping it because I don't know the declared type of `ObjectSlot.time`. If it is a double, copying it into a float array would either fail to compile or need a narrowing cast that could change the `<= elapsed` result for borderline values. Reading `slots[i].time` keeps the exact comparison the code does today and still removes the list call and the cast. I'm also leaving the `new Vector2` in `onSpawnIndex` alone: `drawActor` may keep that vector, and sharing one instance could move actors that were already placed.

The ordering check needs care. Skipping the sort when no adjacent pair compares above zero is exactly equivalent to sorting, because `Collections.sort` is stable: a list with no inversions comes out unchanged. Casting to `ObjectSlot` before calling `order.compare` works whether the comparator is raw or typed to `ObjectSlot`, since the list entries are `ObjectSlot` instances today. Constructing the comparator in the constructor hands it `this` before construction finishes. The old code passed an already-built runner. The comparator probably only stores its owner and reads it at compare time, which happens no earlier than `start()`, but that is worth checking in `ByPositionComparator`.

The copy has to avoid leaving stale references behind a shorter wave. After filling `[0, slotCount)`, I null the entries from `slotCount` up to the first null. Every earlier copy cleared its own tail the same way, so everything past the previous wave's count is already null. Nothing outside the count stays reachable.

`onSpawnIndex` is also called from `WaveTimerListener` with its own index, so it has to behave as before. Reading a reused array could hand back a slot from an earlier, longer wave for an index past the current count, where `wave.slots.get` used to throw. So I check the index against `slotCount` and throw `IndexOutOfBoundsException` myself. The exception type stays the same, though its message text is now mine and not the list's.

One change a caller could notice is the snapshot. The array is taken when the wave begins. If the editor screen changes `wave.slots` while a wave is running, the change shows up the next time that wave begins, not mid-wave. Before, a slot appended mid-wave could be reached by the cursor, but out of order, since sorting only happened at wave start. I think a stable snapshot is the saner behaviour. I'm recording it in the class comment so it isn't a surprise. An empty wave still works: `slotCount` is 0, the loop test `-1 < -1` fails, and nothing spawns, as before.

Take a wave whose slots hold times 0, 2, 2 and 5. Today `beginWave` sorts, spawns the time-0 slot, and at `elapsed` 1 performs one get-and-cast to find 2 > 1. At `elapsed` 2 it performs three: two spawns and the check against 5. Each spawn repeats a get-and-cast inside `onSpawnIndex`. After the change, the same slots spawn at the same ticks in the same order, but every access is an array read. On a second play of the level the list is already ordered, so `isOrdered` makes three comparisons and the sort is skipped. On a first play with times 5, 0, 2, 2, the first pair compares greater, the sort runs, and the result matches today's.

Tests should pin down several things. Spawn order and tick timing must match the current behaviour for unsorted, sorted and tied times, and ties must keep their list order. An empty wave must spawn nothing. A long wave followed by a short one must leave no reachable slot past the new count. `onSpawnIndex` with an index at or above the slot count must throw `IndexOutOfBoundsException`. Running a level twice must leave `wave.slots` in the same order as one run does.

@@ -12,7 +12,8 @@
  * Sends a level's waves one after another. A one-second tick (WaveTimerListener) counts the
  * seconds of the current wave and spawns each slot, in time order, once its time has come. When
  * the wave's duration is over, the next wave follows after the wave's next_wave_delay
- * (WaveCompleteListener); after the last wave the runner is done.
+ * (WaveCompleteListener); after the last wave the runner is done. A wave's slots are taken as they
+ * stand when the wave begins; the tick reads them from that copy.
  */
 public class WaveRunner {
 
@@ -26,6 +27,12 @@
 	int waveNumber = 0;
 	/** The current wave. */
 	GroupData wave;
+	/** The current wave's slots in time order, copied when the wave begins; only the first slotCount are valid. */
+	private ObjectSlot[] slots = new ObjectSlot[0];
+	/** Number of slots in the current wave. */
+	private int slotCount = 0;
+	/** Orders a wave's slots; one instance serves every wave. */
+	private final ByPositionComparator order;
 	/** Waits a wave's next_wave_delay before the next wave. */
 	Disposable timer;
 	TimerListener completeCallback;
@@ -35,6 +42,7 @@
 	public WaveRunner(ActorScreen board, BaseEditorScreen screen) {
 		this.board = board;
 		this.screen = screen;
+		this.order = new ByPositionComparator(this);
 		this.completeCallback = new WaveCompleteListener(this);
 		this.timer = new Disposable(1f, false, false, completeCallback, screen.context.context);
 		this.tick = new Disposable(1f, true, false, new WaveTimerListener(this), screen.context.context);
@@ -54,7 +62,11 @@
 
 	private void beginWave() {
 		wave = (GroupData) board.level.waves.get(waveNumber);
-		Collections.sort(wave.slots, new ByPositionComparator(this));
+		// The sort is in place, so a wave played before is usually in order already.
+		if (!isOrdered(wave)) {
+			Collections.sort(wave.slots, order);
+		}
+		copySlots(wave);
 		elapsed = 0f;
 		slotIndex = -1;
 		tick.reset();
@@ -63,10 +75,34 @@
 		spawnDue();
 	}
 
+	/** True if no two neighbouring slots of the group stand out of order. */
+	private boolean isOrdered(GroupData group) {
+		for (int i = 1; i < group.slots.size(); i++) {
+			if (order.compare((ObjectSlot) group.slots.get(i - 1), (ObjectSlot) group.slots.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Copies the group's slots into the slot array, growing it only for a wave larger than any before. */
+	private void copySlots(GroupData group) {
+		slotCount = group.slots.size();
+		if (slots.length < slotCount) {
+			slots = new ObjectSlot[slotCount];
+		}
+		for (int i = 0; i < slotCount; i++) {
+			slots[i] = (ObjectSlot) group.slots.get(i);
+		}
+		// Drop what an earlier, longer wave left behind.
+		for (int i = slotCount; i < slots.length && slots[i] != null; i++) {
+			slots[i] = null;
+		}
+	}
+
 	/** Spawns every slot of the current wave whose time has come. */
 	void spawnDue() {
-		while (slotIndex < wave.slots.size() - 1
-				&& ((ObjectSlot) wave.slots.get(slotIndex + 1)).time <= elapsed) {
+		while (slotIndex < slotCount - 1 && slots[slotIndex + 1].time <= elapsed) {
 			slotIndex += 1;
 			onSpawnIndex(this, slotIndex);
 		}
@@ -74,7 +110,10 @@
 
 	/** Puts the slot at index of the current wave into its lane, at the field's right edge. */
 	static void onSpawnIndex(WaveRunner runner, int index) {
-		ObjectSlot slot = (ObjectSlot) runner.wave.slots.get(index);
+		if (index < 0 || index >= runner.slotCount) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + runner.slotCount);
+		}
+		ObjectSlot slot = runner.slots[index];
 		garteto.units2.ShieldedFish fish = runner.board.createActor(slot, runner.screen);
 		fish.setLevel(runner.waveNumber);
 		runner.board.drawActor(fish, new Vector2(runner.board.grid.columnCount, slot.lane), true);
